Scrolling the photo grid quickly wastes work and can show the wrong picture. Every thumbnail job stays queued and runs to the end, including the download, even after its cell has scrolled away or been reused for another photo. Worse, when a recycled cell is given a photo with no small picture, it keeps its old tag. A late result for the photo it showed before then lands on it. A job should not read or download an image that no cell wants any more. A result should only ever reach the cell that still wants it.

Today setImage clears the thumbnail, tags it with the MMedia and takes a bitmap from the soft cache if one is there. It then queues a LoadImageAsyncRunnable whenever a pool exists. The runnable has no idea which cell asked for it. It reads the image from local storage and, for an "http" address, downloads it, saves it and reads it back. It always posts the result to an OnImageLoaded handler. The handler looks up the cell with gridView.findViewWithTag(photo), sets the bitmap if it finds one, and puts the bitmap in the cache under smallPicture.

The first weakness is wasted work. Take a cell A that shows photo P1 with an http smallPicture. During a fling, A is reused for P7 before the pool picks up P1's job. P1's job still runs getLocally, then synchronousRequest, saveLocally and a second getLocally. Only at the end does the handler fail to find a view tagged P1 and leave the image in the cache alone, unseen. The pool has 3 threads, so a fling can fill the queue with dozens of downloads that nobody will see. The photos the user actually stops on then wait behind them.

The second weakness is a real display bug. The empty-picture branch returns before setTag, so a recycled cell keeps the tag of its previous photo. Suppose A showed P1, its job is still in flight, and A is then reused for P2, whose smallPicture is empty. setImage blanks A and returns, and A is still tagged P1. When P1's result arrives, findViewWithTag(P1) finds A and paints P1 into a cell that should stay empty. The comment above setTag promises that a reused cell no longer matches. That promise only holds on the path that reaches setTag.

My fix is to record, for each thumbnail ImageView, the MMedia it currently wants, and to let both the job and the handler check that record. The record lives in a new adapter field. It is a map from ImageView to MMedia, built as Collections.synchronizedMap around a WeakHashMap. The weak keys mean thumbnails of cells the grid throws away are not kept alive by the adapter. The synchronized wrapper is needed because pool threads read it while the UI thread writes it. setImage puts thumbnail to photo right after tagging. In the empty-picture branch it now calls setTag(null) and removes the thumbnail's entry before returning, which closes the second bug.

The job and the handler both need to know their target, so each gets the thumbnail. LoadImageAsyncRunnable gains an ImageView target and a small isStillWanted check. That check compares the recorded photo for the target with its own photo by identity. Identity is right here. The record and the job hold the very same MMedia instance that setImage received, and equals on MMedia is not something I want to depend on. The job checks once at the very start, so a job that sat in the queue while its cell moved on does nothing at all. It checks again just before a download, because the local read can take a moment and the download is the expensive part.

I am not adding a check before the message is sent. The handler comment says the cache is filled even when no cell shows the result, so that the bitmap is ready when the photo comes back into view. A job that has already paid for the load should keep that benefit. So the message still goes out whether or not the cell still wants it, and even when the bitmap is null, as the existing comment says.

OnImageLoaded changes more. Each job already gets its own handler, so I can give the handler the photo, the target ImageView and the request map directly, in place of the GridView. handleMessage then sets the bitmap only when it is non-null and the map still records this photo for the target. It still caches under photo.smallPicture whenever the bitmap is non-null. The handler uses its own photo reference rather than the one in the Bundle. That avoids any question of whether the Bundle hands back the same instance. The runnable still puts "photo" into the Bundle, which costs nothing and leaves the message contents as they are.

The check in the handler is still needed even though the job checks too. A job can pass its last check and finish, and the cell can then be reused while the message waits in the looper queue. Only the check on the UI thread, where setImage also runs, closes that window.

Why not keep findViewWithTag and just fix the tag in the empty branch? That would fix the wrong-picture bug. It would do nothing for the queued downloads, because a pool thread would have to search the grid's views from off the UI thread to decide whether to skip. A plain map lookup is safe there. Once the handler knows its target, searching the grid by tag adds nothing, so I drop it. The tag itself stays on the thumbnail, since it costs nothing and other code may rely on it. The adapter keeps its mGridView field and its constructor signature, so the activity's new PhotoGridAdapter(this, grideView, mPictures) compiles as before.

I considered two alternatives and rejected both. One was to check Thread.currentThread().isInterrupted() inside isStillWanted, so that jobs stop after stopThreads. I do not know how ThreadPoolHelper handles the interrupt flag on reused threads. It probably clears it, but if it does not, every later job would be skipped. The existing interruptThreads call and nulling the pool already cover stopping. The other was to stop queuing jobs on a cache hit, or to merge duplicate requests for the same URL. Both are caching changes outside this purpose. The comment saying a job is queued even on a cache hit stays true.

There are a few edge cases. GridView calls getView repeatedly for the same position with the same MMedia, for example during layout. Each call writes the same instance into the map, so the earlier jobs stay wanted and nothing is lost. They are just redundant, as today. If one MMedia appears in two cells, each cell has its own map entry and its own handler, so each gets its bitmap. Before, findViewWithTag returned only the first match. The weak map never drops a key for a view that is still on screen, because the grid holds it strongly. The strong reference each pending handler holds to its target lasts only until its message is handled.

There is one trade-off. A job skipped before its download does not save the file locally. If the user scrolls back, that photo is fetched then, rather than read from disk. Today the same photo would have been downloaded during the fling and then thrown away on screen, so I accept this.

Comments have to follow the code. The file header says the handler finds the thumbnail tagged with the MMedia, and that becomes false. It will instead describe the per-cell handler, the still-wanted check and skipped jobs. The comment above setTag that refers to findViewWithTag is rewritten, and the handler's findViewWithTag comment is replaced.

Take the two examples again under the new lines. A is reused from P1 to P7 before P1's job runs. The job starts, finds A recorded as P7, and returns without calling getLocally, with no download and no message. A is reused from P1 to the empty P2 while P1's job is in flight. A's tag and record are cleared, so when P1's bitmap arrives the handler leaves A blank but still caches P1. A test should pin down four things. A reused thumbnail given an empty smallPicture stays blank after a late result. A job whose thumbnail was re-requested never calls synchronousRequest. A result for a still-wanted thumbnail is set and cached. A result for an unwanted thumbnail is cached but not set.

@@ -2,10 +2,11 @@
  * Fills a GridView with photo thumbnails. Each cell first shows a bitmap from the soft-reference
  * cache if one is still held, then queues a LoadImageAsyncRunnable on the thread pool. That job
  * reads the image from local storage or, for an http address, downloads and saves it first. It
- * then posts the bitmap and the MMedia in a Bundle to an OnImageLoaded handler. The handler finds
- * the thumbnail tagged with that MMedia, sets the bitmap and caches it under smallPicture. Jobs
- * are queued only between startThreads and stopThreads; with no pool, cells show cached bitmaps
- * only.
+ * then posts the bitmap and the MMedia in a Bundle to an OnImageLoaded handler made for the
+ * thumbnail that asked for it. The handler sets the bitmap only while that thumbnail still wants
+ * the MMedia, and caches it under smallPicture either way. A job whose thumbnail has moved on to
+ * another photo skips its local read and its download. Jobs are queued only between startThreads
+ * and stopThreads; with no pool, cells show cached bitmaps only.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -27,9 +28,11 @@
 import com.fendario.android.lib.common.helpers.ThreadPoolHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -48,6 +51,13 @@
      * let the system reclaim bitmaps, so a lookup can find an entry whose bitmap is gone.
      */
     private Map<String, SoftReference<Bitmap>> mBitmapCacheMap;
+    /**
+     * The photo each thumbnail currently wants, keyed by the thumbnail. A job or a result whose
+     * photo is no longer the one recorded for its thumbnail is stale and is dropped. Weak keys let
+     * thumbnails of discarded cells be reclaimed; the map is synchronized because pool threads
+     * read it while getView writes it.
+     */
+    private Map<ImageView, MMedia> mRequestedPhotos;
 
     /**
      * Constructor for the PhotoGridAdapter class.
@@ -63,6 +73,7 @@
 
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBitmapCacheMap = new HashMap<String, SoftReference<Bitmap>>();
+        mRequestedPhotos = Collections.synchronizedMap(new WeakHashMap<ImageView, MMedia>());
         mImageManagerHelper = new ImageManagerHelper();
 	}
 
@@ -155,13 +166,19 @@
 
 		// Check that string is not empty.
 		if (null == photo.smallPicture || 0 == photo.smallPicture.length()) {
+			// The cell no longer wants the photo it showed before, so its tag and request are
+			// cleared; otherwise a late result for that photo would still land on this cell.
+			viewHolder.thumbnail.setTag(null);
+			mRequestedPhotos.remove(viewHolder.thumbnail);
 			return;
 		}
 
-		// The tag is what OnImageLoaded matches with findViewWithTag. When the cell is reused for
-		// another photo the tag changes, so a late result for the old photo no longer finds this
-		// cell.
+		// The tag marks the photo the cell shows; it changes when the cell is reused.
 		viewHolder.thumbnail.setTag(photo);
+
+		// Recording the request replaces the one for the cell's previous photo, so jobs and
+		// results for that photo see they are stale and are dropped.
+		mRequestedPhotos.put(viewHolder.thumbnail, photo);
 
     	SoftReference<Bitmap> softReferenceBitmap = mBitmapCacheMap.get(photo.smallPicture);
 
@@ -181,22 +198,39 @@
         {
     		// The handler is created on the thread calling getView, so handleMessage runs on that
     		// thread's looper rather than on the pool thread.
-    		mThreadPoolHelper.execute(new LoadImageAsyncRunnable(photo, new OnImageLoaded(mGridView, mBitmapCacheMap)));
+    		mThreadPoolHelper.execute(new LoadImageAsyncRunnable(photo, viewHolder.thumbnail,
+    				new OnImageLoaded(photo, viewHolder.thumbnail, mRequestedPhotos, mBitmapCacheMap)));
         }
 	}
 
     private class LoadImageAsyncRunnable implements Runnable {
         MMedia photo;
+        ImageView target;
         Handler handler;
 
-        public LoadImageAsyncRunnable(MMedia aPhoto, Handler aHandler) {
+        public LoadImageAsyncRunnable(MMedia aPhoto, ImageView aTarget, Handler aHandler) {
             photo = aPhoto;
+            target = aTarget;
             handler = aHandler;
+        }
+
+        /**
+         * Whether the target thumbnail still wants this job's photo. The comparison is by
+         * identity, since the request map holds the very instance this job was created with.
+         */
+        private boolean isStillWanted() {
+            return mRequestedPhotos.get(target) == photo;
         }
 
         @Override
         public void run() {
             try {
+                // A job that waited in the queue while its cell scrolled away or was reused does
+                // no work at all.
+                if (!isStillWanted()) {
+                    return;
+                }
+
                 // Local storage is tried first; a remote request is made only when this returns
                 // null.
                 Bitmap bitmap = mImageManagerHelper.getLocally(photo.smallPicture);
@@ -204,6 +238,11 @@
                     // Only addresses starting with "http" are downloaded; any other missing image
                     // leaves bitmap null.
                     if (photo.smallPicture.startsWith("http")) {
+                        // The download is the expensive part, so it is skipped when the cell moved
+                        // on while the local read ran.
+                        if (!isStillWanted()) {
+                            return;
+                        }
                         ByteArrayBuffer byteArray = null;
                         try {
                             byteArray =	mImageManagerHelper.synchronousRequest(photo.smallPicture);
@@ -252,11 +291,16 @@
 
     private static class OnImageLoaded extends Handler {
 
-        GridView gridView;
+        MMedia photo;
+        ImageView target;
+        Map<ImageView, MMedia> requestedPhotos;
         Map<String, SoftReference<Bitmap>> bitmapCacheMap;
 
-        public OnImageLoaded(GridView aGridView, Map<String, SoftReference<Bitmap>> aBitmapCacheMap) {
-            gridView = aGridView;
+        public OnImageLoaded(MMedia aPhoto, ImageView aTarget, Map<ImageView, MMedia> aRequestedPhotos,
+                Map<String, SoftReference<Bitmap>> aBitmapCacheMap) {
+            photo = aPhoto;
+            target = aTarget;
+            requestedPhotos = aRequestedPhotos;
             bitmapCacheMap = aBitmapCacheMap;
         }
 
@@ -266,14 +310,13 @@
                 Bundle data = msg.getData();
 
                 if (null != data) {
-                    MMedia photo = (MMedia) data.getSerializable("photo");
                     Bitmap bitmap = data.getParcelable("bitmap");
 
-                    // findViewWithTag compares with equals, so it returns null when no visible
-                    // cell is still tagged with this photo.
-                    ImageView imageView = (ImageView) gridView.findViewWithTag(photo);
-                    if (null != bitmap && null != imageView) {
-                        imageView.setImageBitmap(bitmap);
+                    // Only the thumbnail this job was queued for is updated, and only while it
+                    // still wants this photo; the cell can be reused while the message waits, so
+                    // the check is repeated here on the UI thread.
+                    if (null != bitmap && requestedPhotos.get(target) == photo) {
+                        target.setImageBitmap(bitmap);
                     }
                     // The cache is filled even when no cell was found, so the bitmap is ready when
                     // the photo scrolls back into view.
